A video that comes in several clarities plays only if its first clarity entry is good. If the clarity list is empty, the playback screen crashes while it opens. If the first entry has no URL, or its URL fails to play, the viewer is left without a video even though later entries may work.

The screen should use the first entry that has a URL and move on to the next usable one when playback fails, trying each entry at most once. Nothing may start playing while the screen is in the background. Videos with no usable entry should still open with an empty URL.

The weakness sits in how initPlayer chooses its URL. It handles one special case, a missing address, by using an empty string. In every other case it takes element 0 of getCarityList() and asks for its URL without looking at the size of the list or at what comes back. The comment beside it admits the assumption: the clarity list needs at least one item. Nothing in that block enforces this, so an address with an empty list throws an IndexOutOfBoundsException before the player is set up.

The second half of the problem is the error callback. Its onPlayError only calls the superclass version, and the comment above says that nothing is retried here. So the clarity list, which exists to offer alternatives, is read at one position and never looked at again. A dead first URL ends the session even when the next entry would play.

Take a list whose first entry has an empty URL and whose second has a good one. The present lines hand the empty string to setUp and start playback on it. With the new selection, the index moves from -1 to 0, finds nothing there, moves to 1 and returns the second URL, so setUp gets an address that can play. For an empty list the loop never runs, the result is an empty string, and the screen behaves as it already does for a missing address instead of throwing.

Now take two entries that both have URLs, where the first fails at runtime. Today the callback passes the error to its superclass and stops. Afterwards the first error leads to a second setUp and startPlay with the entry at index 1. If that fails too, the search starts past the last index, finds nothing, and the player is left in whatever state the error put it in, as now.

I keep the position as a field that only moves forward. Each entry is then tried at most once, and a video whose every URL is dead cannot send the screen round in circles. The alternative is to compare the URL passed to onPlayError with the entries and continue from the match, but that relies on the player reporting exactly the string it was given, which I would still have to check. A counter owned by the screen needs no such promise.

The retry should not happen inside the callback itself. The player is in the middle of reporting an error at that moment, and setting it up again from there could let the rest of its error handling overwrite the fresh state. Posting the work to the player view lets that call return first. The player comes from findViewById, so post is available on it without any new dependency.

Posting raises the question of what happens if the screen leaves the foreground in between. The pause method calls onVideoPause, and starting a new URL after that would play sound behind another screen. So I track whether the activity is between onResume and onPause, and the retry does nothing outside that span. The failure stays recorded, and the next onResume picks it up. The same rule covers destruction: the activity has been paused by then, so a late posted task cannot restart a released player.

In onResume the pending retry has to take the place of onVideoResume, because resuming a source that has just failed makes no sense when a new one is starting. If there is no pending failure, or no usable entry is left, onVideoResume is called just as today. That is why the retry method reports whether it started something. Since initPlayer starts playback before the first onResume, an error that arrives that early also takes this route.

A single flag also deals with duplicate reports. If the player raises onPlayError twice before the posted task runs, the first task clears the flag and the second finds nothing to do, so no entry is skipped by accident. A failure that onResume has already handled is cleared in the same way, and the leftover task is harmless.

Switching entries must not lose the title or the subtitles. Today setUp with the item name and setSubtitleUrl appear together, once, in initPlayer. I move that pair into one small method used both for the first entry and for every later one, so the second clarity gets the same name and subtitle address. The other player settings, such as the control timeout and button visibility, are applied once and probably survive a second setUp, though that is worth confirming on a device.

Two consequences deserve attention. A failure in the middle of a video also moves on to the next entry, and since I set no position, that entry probably starts from the beginning; I accept this over a stopped player. A failure in fullscreen needs a manual check too, because the retry goes to the same player object and I have not confirmed how the OrientationHelper presents it. Entries that are themselves null remain unsupported, as they are now.

Existing use should be unaffected. Tests already call onPlayError directly on a player's callback and then go on to the fullscreen and back buttons, and another builds this activity without extras and only creates it; neither conflicts with a retry that waits for the foreground. New tests should pin an empty list giving an empty URL, a blank first entry being skipped, one error moving to the second entry with its subtitle, an error on the last entry changing nothing, and an error while paused starting nothing until the screen resumes.

@@ -1,6 +1,7 @@
 /*
- * Playback screen that plays the first clarity URL of a VideoItem from the intent extras on a
- * StandardVideoPlayer. onCreate makes the navigation bar transparent, reads the item, and closes
+ * Playback screen that plays a VideoItem from the intent extras on a StandardVideoPlayer. It uses
+ * the first clarity entry that has a URL and moves on to the next one when playback fails.
+ * onCreate makes the navigation bar transparent, reads the item, and closes
  * the screen when it is missing. Otherwise initPlayer sets the URL, subtitles, controls, an
  * OrientationHelper for fullscreen and an error callback, then starts playback. Lifecycle methods
  * forward pause, resume and release to the player and helper, and report each step to the NBS
@@ -43,6 +44,15 @@
     public OrientationHelper playerHelper;
 
     public NBSTraceUnit traceUnit;
+
+    // Position in the clarity list of the last entry tried, -1 before the first one.
+    private int clarityIndex = -1;
+
+    // Set when playback failed and the next clarity entry has not been tried yet.
+    private boolean clarityFailed;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     public StandardPlayerActivity() {
     }
@@ -88,19 +98,8 @@
 
     private void initPlayer() {
         this.player = (StandardVideoPlayer)this.findViewById(R.id.videoPlayer);
-        String url = "";
-        // With no address, the player is set up with an empty URL.
-        if (this.videoItem.getAddress() == null) {
-            url = "";
-        } else {
-            // Only the first clarity entry is played, so the clarity list needs at least one item.
-            url = this.videoItem.getAddress().getCarityList().get(0).getUrl();
-        }
-
-        this.player.setUp(url, false, this.videoItem.getName());
-        if (!TextUtils.isEmpty(this.videoItem.getSubtitleUrl())) {
-            this.player.setSubtitleUrl(this.videoItem.getSubtitleUrl());
-        }
+        // With no usable clarity entry, the player is set up with an empty URL.
+        this.setUpVideo(this.nextClarityUrl());
 
         this.player.setDismissControlTime(4000);
         this.player.getTitleTextView().setVisibility(View.VISIBLE);
@@ -122,11 +121,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Errors get only the default VideoCallBack handling, and nothing is retried here.
+        // After the default VideoCallBack handling, an error moves on to the next clarity entry.
         this.player.setVideoAllCallBack(new VideoCallBack() {
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                StandardPlayerActivity.this.clarityFailed = true;
+                // Posted, so that the player finishes reporting the error before it is set up again.
+                StandardPlayerActivity.this.player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StandardPlayerActivity.this.playNextClarity();
+                    }
+                });
             }
         });
         this.player.setIsTouchWiget(true);
@@ -134,17 +141,62 @@
     }
 
     /**
-     * Resume and pause forward to the player so that playback follows the screen.
+     * Moves forward to the next clarity entry that has a URL and returns that URL, or an empty
+     * string when no such entry is left.
+     */
+    private String nextClarityUrl() {
+        if (this.videoItem.getAddress() == null || this.videoItem.getAddress().getCarityList() == null) {
+            return "";
+        }
+
+        while (this.clarityIndex + 1 < this.videoItem.getAddress().getCarityList().size()) {
+            this.clarityIndex++;
+            String url = this.videoItem.getAddress().getCarityList().get(this.clarityIndex).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private void setUpVideo(String url) {
+        this.player.setUp(url, false, this.videoItem.getName());
+        if (!TextUtils.isEmpty(this.videoItem.getSubtitleUrl())) {
+            this.player.setSubtitleUrl(this.videoItem.getSubtitleUrl());
+        }
+    }
+
+    /**
+     * Starts the next clarity entry after a failure and returns whether it did. In the background
+     * the failure stays recorded until onResume.
+     */
+    private boolean playNextClarity() {
+        if (!this.clarityFailed || !this.inForeground) return false;
+        this.clarityFailed = false;
+        String url = this.nextClarityUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        this.setUpVideo(url);
+        this.player.startPlay();
+        return true;
+    }
+
+    /**
+     * Resume and pause forward to the player so that playback follows the screen. A failure still
+     * waiting for the next clarity entry is handled on resume instead.
      */
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(StandardPlayerActivity.class.getName());
         super.onResume();
-        this.player.onVideoResume();
+        this.inForeground = true;
+        if (!this.playNextClarity()) {
+            this.player.onVideoResume();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         this.player.onVideoPause();
     }
     /**
